The spark effect works out the same things in several places by hand. The visibility window (scroll distance plus screen height minus baseY, checked against -14 and the screen height) is written out in full in both draw and getKind. Only a comment says that getKind must use "the same window that draw uses". The 50-unit animation step is also written as a bare literal in both reset and start. If either copy is ever adjusted alone, draw and getKind can disagree, or the frame timing can drift. Each rule should live in one place, with no change in behaviour.

Two rules in this class are repeated by hand, and a third spot is wordier than it needs to be. In draw, the position is computed as a long `delta` from `game.getScrollDistance() + GameConfig.screenHeight - baseY`. Drawing is skipped when `delta + 14 < 0 || delta > GameConfig.screenHeight`. getKind computes exactly the same expression and tests exactly the same condition, returning 1 when it holds and -1 otherwise. The comment above getKind states the intent outright: the result is 1 outside the same window that draw uses. Today that "same" is a promise kept only by copy and paste. The magic 14 appears twice with nothing to explain it.

The second repeat is the step clock. reset computes `(int) (game.getElapsedTime() / 50)` to decide whether to advance a frame. start computes the same expression to seed `lastStep`, so the first frame change waits for the next boundary. The two must use the same divisor, or the comparison `step > lastStep` becomes meaningless. Right after start it could fire at once, or stall for a long time.

The third spot is smaller. The fade in reset is a four-line if/else that caps `alpha + alphaStep` at 1. That is exactly a minimum of 1 and the sum. Its branch structure hides the intent rather than showing it.

I want each rule to exist once. For the window, I'll give the class a private `scrollDelta()` that returns the long. I'll also add a private static `isOutsideWindow(long delta)` that holds the comparison, with the 14 turned into a named constant, VISIBLE_MARGIN. Splitting it this way matters because draw needs the delta value itself, to compute `y = screenHeight - delta - textSequence.getHeight()`. getKind only needs the yes/no answer. A single boolean `isVisible()` would force draw to compute the delta a second time. A method returning only the delta would leave the comparison duplicated. With the split, draw calls `scrollDelta()` once, passes the result to the predicate, and keeps using it for `y`. getKind becomes a single line: `isOutsideWindow(scrollDelta()) ? 1 : -1`.

For the clock, I'll add a STEP_LENGTH constant of 50 and a private `currentStep()` that returns `(int) (game.getElapsedTime() / STEP_LENGTH)`. Both reset and start call it. The cast and the division keep the same order and the same operand, so the integer result is identical for any elapsed time. For example, an elapsed time of 120 gives step 2 before and after. An elapsed time of 149 still gives 2, and 150 gives 3. The comment in start that mentions a 50-unit boundary stays true, but I'll reword it to refer to the step length, so the comment does not carry its own copy of the number.

For the fade, `alpha = Math.min(1.0f, alpha + alphaStep)` is equivalent in every case. When the sum exceeds 1 the old code assigns 1, and min returns 1. When the sum is at most 1 the old code does `alpha += alphaStep`, which is the same float addition that min returns. At exactly 1 both give 1. Starting from about 0.98, the old code sees a sum of about 1.02 and assigns 1, and the new code also yields 1. Starting from 0, both give 0.04. The comment about reaching full opacity after 25 calls remains accurate.

I considered pulling the two translate-and-draw blocks in draw into a shared helper too. But one draws a TextSequence and the other an AnimatedSprite. Nothing in this class shows a common type for them, and the two blocks differ in colour handling: only the text is tinted by alpha. Forcing them together would add parameters without removing real duplication, so I leave them. The text-row sizing in start is used only once, so it does not need a helper either.

Edge cases need care around the window bounds, because that is where a refactor could slip. With scroll 1000, screenHeight 800 and baseY 1500, delta is 300. That is neither below -14 nor above 800, so draw renders at y = 500 minus the text height and getKind returns -1, both before and after. With a delta of exactly -14, `delta + VISIBLE_MARGIN` is 0, which is not below 0, so the element still counts as inside. With -15 the sum is -1, so draw returns early and getKind returns 1. At exactly screenHeight the test is `delta > screenHeight`, which is false, so that row is still drawn; one more unit and it is skipped. The predicate uses the same strict comparisons, so all four boundaries behave as they do today. The `(long)` cast happens on the same floating expression in the same place, so truncation is unchanged.

Null handling must not move either. draw returns early when `game` is null, before touching the delta. That guard stays in draw, ahead of the `scrollDelta()` call. getKind returns -1 when `textSequence` is null, before computing anything, and that check also stays first. After that, getKind dereferences `game` without a guard, and that is still true once it goes through `scrollDelta()`. I am not adding a null check there, because that would be a behaviour change outside the scope of this cleanup. `isOutsideWindow` is static because it depends only on its argument and GameConfig, which makes clear that it reads no instance state. `scrollDelta()` and `currentStep()` read `game` and `baseY`, so they are instance methods.

Nothing visible to other classes changes. The public methods keep their signatures, start still takes a float and a Random, and the new members are all private. The sprite pool constructs this class and calls start, and both the scene and the sprite pool check it with instanceof. None of that is affected. The static sharing of `sprite` and `textSequence` across instances is left exactly as it is, since that is a separate concern documented on the fields.

I'll also trim the comment in draw. The example numbers stay with the code that uses them. The sentence about when drawing is skipped moves to the predicate's doc comment, so the rule is described where it is defined. The getKind comment that calls it "the same window that draw uses" becomes literally true, since both now call one method.

A test for this should pin the window edges through getKind: deltas of -15, -14, 0, screenHeight and screenHeight + 1 should give 1, -1, -1, -1 and 1. It should also check that reset advances at most one frame per call and stops on the last frame when elapsed time jumps across several 50-unit steps. Finally, it should check that alpha climbs by 0.04 per reset and never exceeds 1.

@@ -24,6 +24,14 @@
 
 public class TimedSpark implements Element {
 
+	/** Length of one animation step, in units of the scene's elapsed time. */
+	private static final int STEP_LENGTH = 50;
+	/**
+	 * How far below zero the scroll delta may fall before the element counts as off screen. Both
+	 * draw and getKind use this same window.
+	 */
+	private static final int VISIBLE_MARGIN = 14;
+
 	private int lastStep;
 	/**
 	 * The sprite and the text sequence are static and shared by every instance. Each construction
@@ -58,13 +66,9 @@
 	public void reset() {
 		// Alpha rises by 0.04 per reset and is capped at 1, so it reaches full opacity after 25
 		// calls from 0.
-		if (alpha + alphaStep > 1.0f) {
-			alpha = 1;
-		} else {
-			alpha += alphaStep;
-		}
+		alpha = Math.min(1.0f, alpha + alphaStep);
 		if (running) {
-			int step = (int) (game.getElapsedTime() / 50);
+			int step = currentStep();
 			// Only one frame is advanced per call, even if several 50-unit steps have passed. On
 			// its last frame the animation stops and the frame is held.
 			if (step > lastStep) {
@@ -95,9 +99,9 @@
 		textSequence.setColumnCount(times);
 
 		frameIndex = 0;
-		// Starting from the current step means the first frame change waits for the next 50-unit
-		// boundary.
-		lastStep = (int) (game.getElapsedTime() / 50);
+		// Starting from the current step means the first frame change waits for the next
+		// STEP_LENGTH boundary.
+		lastStep = currentStep();
 		alpha = 0;
 	}
 
@@ -115,10 +119,9 @@
 		if (game == null)
 			return;
 		// With scroll 1000, screenHeight 800 and baseY 1500, delta is 300 and the text is drawn at
-		// y = 500 minus its height. Drawing is skipped when delta is below -14 or above
-		// screenHeight.
-		long delta = (long) (game.getScrollDistance() + GameConfig.screenHeight - baseY);
-		if (delta + 14 < 0 || delta > GameConfig.screenHeight) {
+		// y = 500 minus its height.
+		long delta = scrollDelta();
+		if (isOutsideWindow(delta)) {
 			return;
 		}
 
@@ -174,11 +177,7 @@
 			return -1;
 		}
 		// The result is 1 outside the same window that draw uses, and -1 otherwise. It is never 0.
-		long delta = (long) (game.getScrollDistance() + GameConfig.screenHeight - baseY);
-		if (delta + 14 < 0 || delta > GameConfig.screenHeight) {
-			return 1;
-		}
-		return -1;
+		return isOutsideWindow(scrollDelta()) ? 1 : -1;
 	}
 
 	@Override
@@ -186,4 +185,25 @@
 		return true;
 	}
 
+	/** Returns the number of whole animation steps elapsed in the scene. */
+	private int currentStep() {
+		return (int) (game.getElapsedTime() / STEP_LENGTH);
+	}
+
+	/**
+	 * Returns the scroll distance plus the screen height minus baseY, truncated to a long. draw
+	 * turns this into the screen position of the row.
+	 */
+	private long scrollDelta() {
+		return (long) (game.getScrollDistance() + GameConfig.screenHeight - baseY);
+	}
+
+	/**
+	 * Reports whether a delta from scrollDelta lies outside the visible window, that is below
+	 * -VISIBLE_MARGIN or above screenHeight. Drawing is skipped in that case.
+	 */
+	private static boolean isOutsideWindow(long delta) {
+		return delta + VISIBLE_MARGIN < 0 || delta > GameConfig.screenHeight;
+	}
+
 }
